The check that the generated PDF carries the XML attachment is hard to read. The expected XML text is typed twice, once where the helper writes the input file and again in the assertion. The charset is given by its name as a string. The attachment is pulled out through a single deeply nested expression full of casts, inside the test body.

I want this round trip written plainly: one shared expected text, a proper charset constant, and a readable, reusable way to read the first embedded file. No check should become weaker.

Today the `pdf` helper writes the XML input with `Files.write(xml.toPath(), "<s1027 cif=\"1234567\"/>".getBytes("UTF-8"))`. `createsThePdfWithFieldsAndXml` then compares the attachment against a second copy of that literal. It decodes the stream with `new String(..., "UTF-8")`. The two literals are only tied together by hand. If someone edits the input XML in the helper, the test breaks with a mismatch that looks like a PDF bug rather than a forgotten second copy.

Passing the charset as the string "UTF-8" is the old idiom. It looks the charset up by name at runtime and declares an `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing directly and cannot be misspelled. `java.nio.file.Files` is already imported, so the standard charset constants are a natural fit.

The attachment lookup is the worst part. One statement reaches the catalog's `NAMES` dictionary, takes its `EMBEDDEDFILES` entry, reads the name tree, takes the first value, resolves it and casts it to `PdfDictionary`. A second statement resolves `EF`/`F` into a `PRStream`. A third decodes the bytes. These are all wrapped across lines inside the test, mixed in with the field assertions.

I could shorten the chain in place with a few more local variables. That would still leave the mechanics of walking the name tree inside a test whose purpose is to state what the PDF contains. Instead I pull the walk into a small static helper that takes the `PdfReader` and returns the first embedded file's content as a UTF-8 string. Each step gets its own named local: the names dictionary, the embedded-files dictionary, the file spec and the stream. The test then reads as one `assertEquals` of the shared expected XML against that helper.

The helper makes exactly the same library calls in the same way as today. These are `getCatalog().getAsDict(PdfName.NAMES)`, `getAsDict(PdfName.EMBEDDEDFILES)`, `PdfNameTree.readTree(...).values().iterator().next()` passed to `PdfReader.getPdfObject`, then `spec.getAsDict(PdfName.EF).get(PdfName.F)` and `PdfReader.getStreamBytes`. No new library API comes in, only `java.nio.charset.StandardCharsets`. I declare it `throws Exception`, matching the `pdf` helper, because `getStreamBytes` can throw an `IOException`.

The expected text becomes one static final field next to the `@Rule`. The helper writes it with `XML.getBytes(StandardCharsets.UTF_8)` and the test compares against it. The fixed file names and the comment about overwriting stay as they are, since they are unrelated to this change. The comment noting that the first `EmbeddedFiles` entry should be the XML because `attFile` is null stays true and stays above the assertion.

Edge cases are unchanged. If the PDF had no names dictionary, or an empty tree, the old chain would fail with a `NullPointerException` or `NoSuchElementException` inside the test. The helper fails the same way, which is still a test failure. There is no new hiding of errors and no fallback value. All five field assertions before it are untouched, so no check is dropped or loosened.

For the example the test uses, the helper writes the 22 bytes of `<s1027 cif="1234567"/>` in UTF-8. Under the present lines the stream bytes decode through the named charset to that same string and equal the second literal. Under the new lines they decode through `StandardCharsets.UTF_8` and equal the single `XML` constant, so the assertion passes for exactly the same input. If the input XML later gains a non-ASCII character such as `ș` in a name, both writing and reading use the one constant and one charset object. The round trip still compares like with like, without a second literal to keep in step.

@@ -9,6 +9,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import dec.Info;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +17,8 @@
 
 public class PdfCreatorTest {
   @Rule public TemporaryFolder dir = new TemporaryFolder();
+  /* xml-ul scris la intrare si asteptat inapoi ca atasament */
+  static final String XML = "<s1027 cif=\"1234567\"/>";
 
   Info info(String an, String forma) {
     Info info = new Info();
@@ -30,7 +33,7 @@
   PdfReader pdf(Info info) throws Exception {
     // Fixed names; a second call in one test overwrites the first call's files.
     File pdf = new File(dir.getRoot(), "s1027.pdf"), xml = new File(dir.getRoot(), "s1027.xml");
-    Files.write(xml.toPath(), "<s1027 cif=\"1234567\"/>".getBytes("UTF-8"));
+    Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
     String txt = new PdfCreator().createPdf(info, pdf.getPath(), xml.getPath(), null);
     // A file must exist exactly when createPdf returns null or ""; any message means no file was
     // written.
@@ -46,10 +49,7 @@
     assertEquals("850000", r.getAcroFields().getField("capitaluri"));
     assertEquals("S1027_P1.1.0", r.getAcroFields().getField("universalCode"));
     // First EmbeddedFiles entry, expected to be the xml since attFile is null.
-    PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject(PdfNameTree.readTree(
-      r.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).values().iterator().next());
-    PRStream xml = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
-    assertEquals("<s1027 cif=\"1234567\"/>", new String(PdfReader.getStreamBytes(xml), "UTF-8"));
+    assertEquals(XML, firstEmbeddedFile(r));
   }
 
   @Test public void unknownOrBadFormaLeavesFieldEmpty() throws Exception {
@@ -68,4 +68,13 @@
     String txt = new PdfCreator().createPdf(info("2012", "35"), new File(dir.getRoot(), "nu/s1027.pdf").getPath(), "", null);
     assertTrue(txt.startsWith("eroare creare PDF"));
   }
+
+  /* continutul primului fisier din EmbeddedFiles, citit ca UTF-8 */
+  static String firstEmbeddedFile(PdfReader r) throws Exception {
+    PdfDictionary names = r.getCatalog().getAsDict(PdfName.NAMES);
+    PdfDictionary embedded = names.getAsDict(PdfName.EMBEDDEDFILES);
+    PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject(PdfNameTree.readTree(embedded).values().iterator().next());
+    PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+    return new String(PdfReader.getStreamBytes(stream), StandardCharsets.UTF_8);
+  }
 }
